Showing a push notification repeats the same work. The branch for newer Android versions and the one for older versions each obtain the notification manager, turn the message id into a number again, post the notification and report it to the tracking agent, so any change to how we post has to be made twice. Looking up a payload field also queries the map twice for one value. Please tidy this so that each step is written and done once. Nothing should change for users: same notifications, same ids, same channel and sound, same handling of missing fields and bad ids.

The version check in sendNotification exists because the two sides need different builders. On the newer side there is a NotificationChannel that carries the sound, and a Notification.Builder tied to that channel. On the older side there is a NotificationCompat.Builder with the sound set on the notification itself. That difference is real and has to stay. What surrounds it does not differ: both branches fetch the NotificationManager in the same way, parse messageId into notifyId, call build(), call notify and then call VdsAgent.onNotify with the same three arguments.

The id is the clearest repetition. Before the version check, messageId is already converted into requestCode for the PendingIntent, and each branch then converts the same string again for the notification. The comment in the newer branch even says that the two numbers match, and that this is why a later message with the same msg_id replaces the earlier notification. Today that link holds only because the same conversion is written out three times. If someone changed one of them, the tap intent and the notification could drift apart without any compile error.

I want one local, notifyId, converted once ahead of the VdsAgent and PendingIntent calls and used for both purposes. I prefer that name to requestCode because notifyId is what the posting code already says, and a comment at the posting point can state that it is also the request code. The manager is fetched once before the version check, and a Notification variable is declared there without a value. Each branch only has to assign it, and the compiler rejects any branch that forgets to. Posting and reporting then follow the if/else a single time.

I considered moving the tail into a private helper that both branches call. It would remove the duplicated posting lines, but each branch would still need its own call, and the manager and id would have to be passed in or worked out again. Merging the builders looks tempting too, since title, text, icon and auto-cancel are the same, but Notification.Builder and NotificationCompat.Builder are separate types. Using the compat builder with a channel on both sides would depend on the support library version, which I would have to check, and it is more than this task asks for.

getMapValue has a smaller form of the same habit. It calls data.get(key) once to test for null and again to take the value, then calls toString() on something that is already a String. One lookup held in a local is enough. The method is public and its comment promises an empty string for a null map or an absent key, so the signature and that promise both stay. A key mapped to null also keeps giving the empty string, because the check is on the value and not on containsKey.

Take a message whose msg_id is "42". At present requestCode becomes 42, and whichever branch runs parses "42" a second time and posts under 42. Afterwards notifyId is 42 from a single conversion, and it goes to getActivity, notify and onNotify alike. With msg_id "abc", Integer.valueOf throws NumberFormatException at the first conversion today, before any PendingIntent is made. The single conversion sits in the same spot, so the failure comes at the same point with the same exception type, and nothing is posted.

The one shift in order is on the older branch, where the manager is currently fetched after the builder has been set up and will now be fetched before. Fetching a system service has no effect on the builder, so I don't expect anyone to notice. On the newer branch the channel is still created before the notification is built and posted. HomeActivity relies on the static jumpIntentCache of this class, and nothing here touches that.

A test should pin getMapValue for a null map, an absent key, a key mapped to null and a normal value such as "title" mapped to "Hi". For sendNotification, the useful check is that on either side of the version split exactly one notification appears under the numeric msg_id, and that a second message with the same msg_id replaces it. A non-numeric msg_id should post nothing. The version split probably needs an instrumented or shadowed environment, since SupportVersion.O() decides which branch runs.

@@ -106,14 +106,8 @@
      * parse without null checks.
      */
     public String  getMapValue(Map<String, String> data,String key){
-        String  value ="";
-        if (data != null) {
-
-            if (data.get(key) != null) {
-                value = data.get(key).toString();
-            }
-        }
-        return value;
+        String value = data != null ? data.get(key) : null;
+        return value != null ? value : "";
     }
 
     /**
@@ -137,20 +131,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // msg_id must be a decimal integer. Otherwise NumberFormatException ends sendNotification
         // and is caught in onMessageReceived. With FLAG_ONE_SHOT the intent can fire only once.
-        int requestCode = Integer.valueOf(messageId);
+        int notifyId = Integer.valueOf(messageId);
         // The VdsAgent calls bracket PendingIntent creation with the same arguments, before and
         // after the call.
-        VdsAgent.onPendingIntentGetActivityShortBefore(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-        VdsAgent.onPendingIntentGetActivityShortAfter(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT, pendingIntent);
+        VdsAgent.onPendingIntentGetActivityShortBefore(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+        VdsAgent.onPendingIntentGetActivityShortAfter(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT, pendingIntent);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // The branches differ only in how the notification is built. Posting is shared below.
+        Notification notification;
         if(SupportVersion.O())
         {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
             // The channel is created on every message. Once a channel with this id exists, Android
             // keeps its original importance and sound.
             NotificationChannel importanceChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
@@ -164,12 +159,7 @@
                             .setContentText(messageBody)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent);
-            // The id matches the request code, so a later message with the same msg_id replaces
-            // the earlier notification.
-            int notifyId = Integer.valueOf(messageId);
-            Notification notification = mBuilder.build();
-            notificationManager.notify(notifyId, notification);
-            VdsAgent.onNotify(notificationManager, notifyId, notification);
+            notification = mBuilder.build();
         }else {
             // This builder takes no channel, and the sound is set on the notification itself
             // rather than on a channel.
@@ -181,14 +171,13 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notification = notificationBuilder.build();
+        }
 
-            int notifyId = Integer.valueOf(messageId);
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(notifyId, notification);
-            VdsAgent.onNotify(notificationManager, notifyId, notification);
-        }
+        // The id is also the request code, so a later message with the same msg_id replaces
+        // the earlier notification.
+        notificationManager.notify(notifyId, notification);
+        VdsAgent.onNotify(notificationManager, notifyId, notification);
     }
 
 
